The session-restore tests check restore only one start deep. A restored tab that the user closes is shown to leave the registry, but no test starts again to confirm it is really gone from the next session. Nothing checks that restored tabs are saved again, so a session that nobody touches should come back at the third start as well. Nothing checks that restored tabs open in the order of their saved descriptors. All three are part of what session restore promises, and a regression in any of them would pass today.

The class already exercises a good part of the restore path. The first test opens four tabs, saves, starts again against a fresh server and checks their kinds, the first two titles and the connections. It then closes the restored SqlTab and checks only that `PersistableRegistry.getRegistered()` no longer contains it. Finally it clears the state and expects an empty window. The second test closes the shell and checks that the Quickstart tab survives the launcher's late save. The last two tests call `TabRegistry.saveTabs` and `restoreTabs` directly for a server that is down and for a JSON import tab.

The first gap is in the first test. The registry check is an indirect proof. The real promise is that the next start does not bring the closed tab back. The test never saves after the close and never starts again before clearing the state, so a save path that ignored the registry would not be caught. The server the restored tabs use is still up inside the `MongoStandIn` block. So I can save right after the `assertFalse`, close that window, and start once more on the same state path while the server is still running. The expected kinds are then `QuickstartPage`, `TreeSectionBuilder`, `CollectionHistoryTab`, which is the earlier list with `SqlTab` taken out. The history tab should still reconnect to the same connection id.

For that check I wait for the history tab's connection, the same way the test already waits for the SQL tab's. The existing line reads `history.getConnection()` directly, but it runs after a ten-second wait on the SQL tab that shares the connection. In the new start nothing else waits first, and the connection probably arrives asynchronously as it does for the SqlTab. An unguarded read could hit null and fail for the wrong reason.

The second gap is repeat restore. Every start today restores what the start before it saved by hand. Nothing checks that a restored tab registers itself again, and if it did not, the next save would write an empty session. The user would see the tabs once and then lose them. I want a test that saves Quickstart and the popped-out Operations tab. It then starts twice more on the same path without opening or closing anything, and saves at the end of each start. Each of the two later starts must show `QuickstartPage`, `TreeSectionBuilder` with titles `Quickstart`, `Operations`. Each must also have every tab control in `PersistableRegistry.getRegistered()`. That is the same membership test the first test uses for `sql`, just in the other direction. A loop over the two later starts keeps the test short, and its index goes into the failure messages so a failure names the start that broke.

The third gap is order. The server-down test relies on "restored tabs are appended", but only for a list of one. With two descriptors, a restore that iterates a map or sorts by kind would look right as long as the saved order happens to match. To pin it down I save two tabs and close both with `closeTab(tab, false)`, which the first test already uses and whose boolean I assert. Then I restore `saved.reversed()`. The tabs must come back as `TreeSectionBuilder`, `QuickstartPage` with titles `Operations`, `Quickstart`. Reversing the list is the cheapest way to make the order visible. Restoring in saved order would pass even if the descriptor order were ignored, as long as the folder's natural order matched. `reversed()` is the sequenced-collection method from the standard library, and the file already relies on `getLast()` from the same interface.

I also restore `List.of()` first and check that the empty folder stays empty. This is the descriptor-level counterpart of the cleared-session start: an empty saved session must not add anything, such as a default page.

For the order test I use `start` on a fresh `@TempDir` path rather than `StandInWindow.open()`. The open call keeps whatever session state the previous test pointed `SessionStateManager` at, so the window could start with restored tabs and the size check on `saved` would be off. A cleared path is what the first test's "session restore off" start relies on too. I still assert the two expected kinds before saving, so a stray tab is reported there and not later as an odd order.

The Quickstart menu call through `MainWindowJobsTest.addedTabs` is already written out twice, and the pop-out press once. The new tests need both again. I give them two small private helpers next to `tabs`, `titles` and `content`, and have the existing tests call the helpers. The calls stay exactly the same, so the existing checks keep their meaning. The comment that explains why popping out yields the "Operations" title moves to the helper, since that is where the call now lives.

Here is one example. The first test's second start has four tabs. After closing `sql`, the registry check passes today and the test ends there. With the change, the save writes three descriptors and the third start must show the three kinds in the same order. Clearing the state afterwards still leads to the empty start that follows, because the last block re-initializes and clears the same path before starting.

Here is a second example. `saveTabs` on a window with Quickstart and Operations gives two maps, Quickstart first. Restoring them reversed into an emptied folder gives kinds `[TreeSectionBuilder, QuickstartPage]`. A restore that ignored the list order and rebuilt tabs in some fixed order would give `[QuickstartPage, TreeSectionBuilder]` and fail.

Closing the popped-out Operations tab may dock the section back into the sidebar instead of just disposing it. I assert only that `closeTab` returns true and that no tabs are left after a pump. Whatever the sidebar does is outside what this class checks.

No existing assertion is dropped or loosened. The first test gains a save and a further start after its last registry check, but everything it checked before is still checked in the same place and order. The class comment describes the last two tests as "the last two". With two tests appended that is no longer true, so I rewrite it to name the three direct descriptor tests and the three-start test. The issue javadoc now says restored tabs come back at every later start, not only the next one.

@@ -3,9 +3,11 @@
  * start. Every start goes through start, which resets the window instance and points
  * SessionStateManager at a state path before opening a window, so starts that share a path share
  * saved tabs. The tests save explicitly before closing a window, then start again and read the tab
- * folder through tabs, titles and content. The last two tests call TabRegistry.saveTabs and
- * restoreTabs directly on descriptor maps: one with its connection id swapped to an unreachable
- * server, one for a JSON import tab.
+ * folder through tabs, titles and content; one test starts three times on one path to show that
+ * restored tabs are saved again. Three tests call TabRegistry.saveTabs and restoreTabs directly on
+ * descriptor maps: one with its connection id swapped to an unreachable server, one for a JSON
+ * import tab, and one that restores the descriptors in reverse order to show that restored tabs
+ * keep the order of their descriptors.
  */
 package app.eldanex.gui;
 
@@ -47,8 +49,9 @@
 import t3.utils.tree.ProjectNode;
 
 /**
- * Issue 4: the tabs of the last session open again at the next start (their saved descriptors),
- * and none when the session was cleared (session restore off).
+ * Issue 4: the tabs of the last session open again at the next start (their saved descriptors) and
+ * at every start after it while they stay open, without the tabs closed in between, and none when
+ * the session was cleared (session restore off).
  */
 class SessionRestoreTest {
 
@@ -88,6 +91,20 @@
                 .map(type::cast).findFirst().orElseThrow();
     }
 
+    /** Opens the Quickstart tab from the Help menu, as a user would. */
+    private static void openQuickstart(StandInWindow w) {
+        MainWindowJobsTest.addedTabs(w, () -> UpdateCheckTest.menuItem(w, "Help", "Quickstart")
+                .notifyListeners(SWT.Selection, new Event()));
+    }
+
+    /**
+     * Pops the Operations section out, which adds the TreeSectionBuilder tab whose title is
+     * "Operations".
+     */
+    private static void popOutOperations(StandInWindow w) {
+        SidebarTest.pressTool(w.window.getLayout().getOperationsSection(), "Pop out into full tab");
+    }
+
     @Test
     void tabsOfTheLastSessionOpenAgain(@TempDir Path dir) {
         // One state path serves all three starts of this test, so each start sees what the one
@@ -95,11 +112,9 @@
         Path state = dir.resolve("state");
         UUID id;
         try (StandInWindow w = start(state)) {
-            MainWindowJobsTest.addedTabs(w, () -> UpdateCheckTest.menuItem(w, "Help", "Quickstart")
-                    .notifyListeners(SWT.Selection, new Event()));
-            // Popping the Operations section out adds the TreeSectionBuilder tab, whose title is
-            // later checked as "Operations".
-            SidebarTest.pressTool(w.window.getLayout().getOperationsSection(), "Pop out into full tab");
+            openQuickstart(w);
+            // The popped-out Operations tab's title is later checked as "Operations".
+            popOutOperations(w);
             // A separate client inserts a document so shop.orders exists before the tree selects
             // it.
             try (com.mongodb.client.MongoClient client = com.mongodb.client.MongoClients.create(w.server.getUri())) {
@@ -151,6 +166,17 @@
                 // Once the tab is closed it must leave the registry, since the registry is what
                 // the next save writes.
                 assertFalse(PersistableRegistry.getRegistered().contains(sql), "the closed tab is still saved");
+                // the exit saves the session without the closed tab
+                SessionStateManager.getInstance().save();
+            }
+            // The server is still up: the next start opens the remaining restored tabs, but not
+            // the closed one.
+            try (StandInWindow w = start(state)) {
+                assertEquals(List.of("QuickstartPage", "TreeSectionBuilder", "CollectionHistoryTab"), tabs(w),
+                        "the closed tab came back");
+                CollectionHistoryTab history = content(w, CollectionHistoryTab.class);
+                assertTrue(w.waitFor(() -> history.getConnection() != null, 10_000), "the history tab got no connection");
+                assertEquals(id, history.getConnection().getId());
             }
         }
 
@@ -168,8 +194,7 @@
     void tabsStaySavedWhenTheWindowIsClosed(@TempDir Path dir) {
         Path state = dir.resolve("state");
         try (StandInWindow w = start(state)) {
-            MainWindowJobsTest.addedTabs(w, () -> UpdateCheckTest.menuItem(w, "Help", "Quickstart")
-                    .notifyListeners(SWT.Selection, new Event()));
+            openQuickstart(w);
             // Closing through withDialogs answers any dialog the close raises; seen explains a
             // failure to close.
             List<String> seen = w.withDialogs(w.shell::close);
@@ -245,4 +270,58 @@
             assertTrue(restored.canRefresh(), "the restored tab is still restoring");
         }
     }
+
+    /** Restored tabs are saved again: a session that nobody touches comes back at every start, not only the next. */
+    @Test
+    void restoredTabsComeBackAtEveryStart(@TempDir Path dir) {
+        Path state = dir.resolve("state");
+        try (StandInWindow w = start(state)) {
+            openQuickstart(w);
+            popOutOperations(w);
+            assertEquals(List.of("QuickstartPage", "TreeSectionBuilder"), tabs(w));
+            SessionStateManager.getInstance().save();
+        }
+        // Two more starts on the same path; neither opens nor closes a tab, so each saves only
+        // what it restored.
+        for (int run = 2; run <= 3; run++) {
+            try (StandInWindow w = start(state)) {
+                assertEquals(List.of("QuickstartPage", "TreeSectionBuilder"), tabs(w), "start " + run);
+                assertEquals(List.of("Quickstart", "Operations"), titles(w), "start " + run);
+                // every restored tab is registered again, so the save below writes it
+                for (CTabItem tab : w.window.getTabFolder().getTabs()) {
+                    assertTrue(PersistableRegistry.getRegistered().contains(tab.getControl()),
+                            "start " + run + ": " + tab.getText() + " is not saved");
+                }
+                SessionStateManager.getInstance().save();
+            }
+        }
+    }
+
+    /** Restored tabs open in the order of their descriptors; an empty session opens none. */
+    @Test
+    void restoredTabsKeepTheOrderOfTheirDescriptors(@TempDir Path dir) {
+        // A fresh state path, so the window starts without tabs of an earlier session.
+        try (StandInWindow w = start(dir.resolve("state"))) {
+            openQuickstart(w);
+            popOutOperations(w);
+            assertEquals(List.of("QuickstartPage", "TreeSectionBuilder"), tabs(w));
+            List<Map<String, Object>> saved = TabRegistry.saveTabs(w.window.getTabFolder());
+            assertEquals(2, saved.size(), saved.toString());
+            for (CTabItem tab : w.window.getTabFolder().getTabs()) {
+                assertTrue(w.window.getTabFolder().closeTab(tab, false), "could not close " + tab.getText());
+            }
+            w.pump();
+            assertEquals(List.of(), tabs(w));
+            // an empty session restores nothing
+            TabRegistry.restoreTabs(w.window, List.of());
+            w.pump();
+            assertEquals(List.of(), tabs(w), "an empty session opened a tab");
+            // The descriptors in reverse order give the tabs in reverse order, so the order comes
+            // from the descriptors and not from the kinds of tab.
+            TabRegistry.restoreTabs(w.window, saved.reversed());
+            w.pump();
+            assertEquals(List.of("TreeSectionBuilder", "QuickstartPage"), tabs(w));
+            assertEquals(List.of("Operations", "Quickstart"), titles(w));
+        }
+    }
 }
